The home-page product carousel tells its caller when a product is clicked, but never which products the user actually saw. Without that, clicks cannot be compared with views for a given position.

Callers should be able to learn that a product card has come into view, with its action URL, display name and 0-based position. A card counts as seen once at least half its width is inside the row, and is reported once per position while the carousel stays on the page with the same products. The view-more tile is never reported. Existing callers must keep working unchanged.

ProductCarouselList and ProductCarouselSection take three callbacks today: onItemClick, onViewMoreClick and onTimerEnd. Each of them fires on an explicit tap or when the countdown ends. Nothing in either signature lets a caller know that a card was merely displayed. The LazyRow is also given no state argument, so its scroll position and layout information stay inside the row, and a caller cannot work out the displayed cards from outside.

The row is the only place that knows which cards are on screen, so the reporting belongs in ProductCarouselList. I create the list state there with rememberLazyListState and hand it to the LazyRow. LazyRow builds the same kind of state itself when none is given, so scrolling should behave as before. ProductCarouselSection only has to pass the new callback, onItemView, through to the list.

The simplest alternative is to launch an effect inside each card and report when the card is composed. That is wrong for a lazy row, because a card is composed when only a few pixels of it show, and possibly slightly earlier through prefetching. Reading layoutInfo gives real offsets and sizes instead, so I can require half of the card's width. I wrap that read in snapshotFlow, so scrolling does not recompose the whole list, and the flow emits only when the list of half-visible indices changes.

An example fixes the threshold. Take a row 360 px wide at a density where 1 dp is 1 px. With 8 dp of padding on each side, the viewport runs from -8 to 352 in the row's own coordinates. The 140 dp cards with 8 dp spacing start at 0, 148 and 296. Today this first layout tells the caller nothing. With the new code, positions 0 and 1 are reported, because both are entirely inside. Position 2 shows 56 px, and twice 56 is 112, which is less than 140, so it is not reported yet.

If the user then scrolls by 14 px, the third card starts at 282 and shows 70 px. Twice 70 equals 140 and the comparison is inclusive, so position 2 is reported at that moment. Scrolling back and forward again reports nothing more, because the index is already in reportedIndices.

That set lives inside the LaunchedEffect, which is keyed on the list state and the product list. A different product list therefore starts a fresh round of reports, which is right, since position 0 may now hold another product. If the whole carousel leaves composition and returns, its cards are reported again. I accept this and say so in the KDoc, because a second appearance on the page is arguably a second view, and a caller that disagrees can deduplicate on its side.

The trailing view-more tile is also an item in the row, so its index shows up in the layout information. It comes after all the products, which means its index equals the product count and getOrNull returns null for it. With an empty product list the tile sits at index 0, finds no product, and nothing is reported. A null actionUrl or displayName goes out as an empty string, so the callback can keep non-null String parameters like the first two of onItemClick. I leave the voucher out, because a view record needs only the card and its position.

Compatibility needs some care. If I add a defaulted parameter at the end, a call that passes onTimerEnd as a trailing lambda binds that lambda to the wrong parameter. If I add it anywhere earlier, a fully positional call breaks. I therefore keep the four-parameter form of both composables as an overload that passes an empty callback. The price is a little repetition and an effect that runs without a listener, which is cheap. The callback is also read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition does not restart the effect and trigger duplicate reports.

The list now reads content with a non-null assertion before the Column as well. That is the requirement the KDoc already states, and ProductCarouselSection checks content before it calls the list. One limit remains: the measurement is horizontal only. A carousel that is composed but still partly below the edge of a scrolling page can report its cards a little early. Fixing that needs the position within the window, which I consider a separate concern.

A Compose UI test should use a fixed-width row and pin down the initial set of reported positions. It should then scroll just short of half a card and exactly to half, and check that the third position is reported only in the second case. It should also scroll to the end to confirm that the view-more tile stays silent, scroll back to confirm that nothing repeats, and swap in a different product list to confirm that reporting starts over.

@@ -2,8 +2,8 @@
  * Renders a home-page product carousel section from a HomeComponentState. While loading it shows a
  * shimmer skeleton; once loaded it shows a header plus a horizontal row of product cards and a
  * trailing view-more tile; in every other case it shows nothing. ProductCarouselSection picks the
- * branch, and ProductCarouselList lays out the data and forwards item clicks, view-more clicks and
- * countdown end to the caller's callbacks.
+ * branch, and ProductCarouselList lays out the data and forwards item clicks, item views, view-more
+ * clicks and countdown end to the caller's callbacks.
  */
 package com.ixritra.android.page.home.ui
 
@@ -21,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -42,14 +48,33 @@
 /**
  * Expects content to be non-null, because the row reads it with a non-null assertion;
  * ProductCarouselSection checks this before calling.
+ *
+ * onItemView gets the actionUrl, displayName and 0-based position of each card once at least half
+ * of its width is visible. A position is reported again only for new products or a new composition.
  */
 @Composable
 fun ProductCarouselList(
     productCarouselComponentData: ProductCarouselComponentData,
     onItemClick: (String, String, Int, PromotionVoucher?) -> Unit,
-    onViewMoreClick: (String) -> Unit,
-    onTimerEnd: () -> Unit
-) {
+    onItemView: (String, String, Int) -> Unit,
+    onViewMoreClick: (String) -> Unit,
+    onTimerEnd: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    val currentOnItemView by rememberUpdatedState(onItemView)
+    val productCarousels = productCarouselComponentData.content!!.productCarousels
+    LaunchedEffect(listState, productCarousels) {
+        val reportedIndices = mutableSetOf<Int>()
+        snapshotFlow { listState.layoutInfo.halfVisibleIndices() }.collect { indices ->
+            indices.forEach { index ->
+                // The view-more tile sits after the last product, so its index finds none here.
+                val item = productCarousels.getOrNull(index)
+                if (item != null && reportedIndices.add(index)) {
+                    currentOnItemView(item.actionUrl.orEmpty(), item.displayName.orEmpty(), index)
+                }
+            }
+        }
+    }
     Column(modifier = Modifier
         .semantics { contentDescription = "product_carousel" }) {
         // A missing title becomes an empty string, both in the header and in the view-more
@@ -66,6 +91,7 @@
         val itemWidth = 140.dp
         LazyRow(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            state = listState,
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -115,9 +141,39 @@
 }
 
 @Composable
+fun ProductCarouselList(
+    productCarouselComponentData: ProductCarouselComponentData,
+    onItemClick: (String, String, Int, PromotionVoucher?) -> Unit,
+    onViewMoreClick: (String) -> Unit,
+    onTimerEnd: () -> Unit
+) {
+    ProductCarouselList(
+        productCarouselComponentData, onItemClick, { _, _, _ -> }, onViewMoreClick, onTimerEnd
+    )
+}
+
+private fun LazyListLayoutInfo.halfVisibleIndices(): List<Int> =
+    visibleItemsInfo.filter { info ->
+        val visibleStart = maxOf(info.offset, viewportStartOffset)
+        val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= info.size
+    }.map { it.index }
+
+@Composable
 fun ProductCarouselSection(
     state: HomeComponentState?,
     onItemClick: (String, String, Int, PromotionVoucher?) -> Unit,
+    onViewMoreClick: (String) -> Unit,
+    onTimerEnd: () -> Unit
+) {
+    ProductCarouselSection(state, onItemClick, { _, _, _ -> }, onViewMoreClick, onTimerEnd)
+}
+
+@Composable
+fun ProductCarouselSection(
+    state: HomeComponentState?,
+    onItemClick: (String, String, Int, PromotionVoucher?) -> Unit,
+    onItemView: (String, String, Int) -> Unit,
     onViewMoreClick: (String) -> Unit,
     onTimerEnd: () -> Unit
 ) {
@@ -135,6 +191,7 @@
                 ProductCarouselList(
                     productCarouselComponentData,
                     onItemClick = onItemClick,
+                    onItemView = onItemView,
                     onViewMoreClick = onViewMoreClick,
                     onTimerEnd = onTimerEnd
                 )
